Recharge records decide twice whether a returned page is empty. The reply callback checks it, and the page-filling helper checks it again in a branch that can never run. Empty pages should be handled in one place, with the same visible paging behaviour as today.

Right now the success callback pulls `obj.data` into a local and checks `list != null && list.size() > 0`. It calls `setData` only when that holds and otherwise calls `setLoadMore`. `setData` takes a raw `List` and guards against emptiness again. It computes `size` with a null check, and on later pages it has an `else` branch for `size == 0` that calls `loadMoreComplete()` and `loadMoreEnd()`. The trailing `size < Constants.PAGE_SIZE` check would then call `loadMoreEnd` a second time. Because the caller already filters out null and empty lists, that branch is dead. It is also muddled, since it overlaps both with `setLoadMore` and with the final load-more check. A reader has to trace two functions to learn what an empty page does.

I want `setData` to be the single entry point for a successful reply. It returns early to `setLoadMore` when the list is null or empty, and in that case `page` is not advanced. Otherwise it replaces the data on page 1 and appends on later pages, without any inner size test. The callback then shrinks to dismissing the loading bar and passing `obj.data` through. I could instead keep the check in the callback and only delete the dead branch. That would still leave the emptiness rule split from the paging rule. Putting it inside `setData` also lets the parameter become `List<TranseRecordInfoItem>` instead of a raw `List`, and `list.size()` can be used directly without the null-guarded `size` local.

The behaviour has to stay exactly as it is. Take an empty reply while `page` is 2. Today the callback routes it to `setLoadMore` and `page` stays 2. Afterwards `setData` returns early into `setLoadMore` and `page` still stays 2. Take a reply on page 2 that holds fewer items than `Constants.PAGE_SIZE`. Today it goes to `addData` and then `loadMoreEnd(false)`, and `page` becomes 3. Afterwards the path is identical. A full page 1 still calls `setNewData` followed by `loadMoreComplete`. The error path is untouched. The javadoc on `setData` needs rewording so that it mentions the empty case.

A test should pin down three things. An empty first page shows the empty view. An empty later page ends load-more and keeps the rows already shown. A full page leaves load-more open and advances `page` by exactly one.

@@ -70,13 +70,7 @@
             @Override
             public void onObj(TransRecordInfo obj) {
                 dismissLoadingBar();
-                List<TranseRecordInfoItem> list = obj.data;
-                if (list != null && list.size() > 0) {
-                    setData(list);
-                } else {
-                    setLoadMore();
-                }
-
+                setData(obj.data);
             }
 
             @Override
@@ -96,26 +90,24 @@
     }
 
     /**
-     * Page 1 replaces the adapter data and later pages append; page then goes up by one. A page
-     * with fewer than PAGE_SIZE items ends load-more, and a full page leaves it open for the next
+     * A null or empty page goes to setLoadMore and leaves page unchanged. Otherwise page 1
+     * replaces the adapter data and later pages append; page then goes up by one. A page with
+     * fewer than PAGE_SIZE items ends load-more, and a full page leaves it open for the next
      * request.
      */
-    private void setData(List list) {
+    private void setData(List<TranseRecordInfoItem> list) {
+        if (list == null || list.isEmpty()) {
+            setLoadMore();
+            return;
+        }
         boolean isRefresh = page == 1;
         page++;
-        final int size = list == null ? 0 : list.size();
-
         if (isRefresh) {
             rechargeRecordItemAdapter.setNewData(list);
         } else {
-            if (size > 0) {
-                rechargeRecordItemAdapter.addData(list);
-            } else {
-                rechargeRecordItemAdapter.loadMoreComplete();
-                rechargeRecordItemAdapter.loadMoreEnd();
-            }
+            rechargeRecordItemAdapter.addData(list);
         }
-        if (size < Constants.PAGE_SIZE) {
+        if (list.size() < Constants.PAGE_SIZE) {
             //第一页如果不够一页就不显示没有更多数据布局
             rechargeRecordItemAdapter.loadMoreEnd(isRefresh);
         } else {
